A time range with negative days, such as thirty minutes subtracted from an empty range, prints as "-1:233000". Passing that string back to the String constructor throws an IllegalArgumentException. Such range strings should read back as the same range, so every range survives a text round trip.

After normalization a range keeps hour, minute and second non-negative, and all borrowing lands in day, which has no lower bound. toString then writes something like "-1:233000" for minus thirty minutes. The String constructor treats a string as a range only if its seventh-from-last character is a colon and every character is a digit or a colon. The leading minus fails that test, so the string goes down the date path. There the non-digits are dropped, leaving "1233000", which is seven characters and not fourteen, so the constructor throws "Date string must have exactly 14 numeric chars but was '-1:233000'". The toString comment already admits the gap by limiting the round trip to ranges with non-negative days.

The range branch already reads the day with Integer.parseInt on everything before the last seven characters, and parseInt handles a leading minus. The only thing blocking negative ranges is the character filter. I therefore allow a '-' at index 0 only. I do not allow a minus anywhere, because dashes are date separators and must keep sending strings such as "2020-04-01 00:00:00" to the date branch. A minus elsewhere, or a string without the colon in place, still goes to the date branch exactly as today.

Under the new rule "-1:233000" gives day -1, hour 23, minute 30, second 0. afterInit normalizes that, which changes nothing, so it equals new EDate(0,0,-30,0), whose normalized fields are the same. "3:120000" still gives 3 days 12:00:00. A malformed "-:120000" now reaches parseInt("-") and throws NumberFormatException instead of the date-length IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and the constructor already behaves this way for "::120000", so callers catching IllegalArgumentException see no difference.

The constructor's header comment and its inline comment describing the range test need to mention the optional minus. The toString comment no longer needs its non-negative restriction. A test should check that new EDate(r.toString()) equals r for a negative range, and that dash-separated date strings still parse as dates.

@@ -223,21 +223,23 @@
   }
 
 public EDate(String ds)
-/* either a date range of the format d:hhmmss (digits only besides the colon)
+/* either a date range of the format d:hhmmss (digits only besides the colon,
+ * with an optional leading minus for negative days)
  * or a date with exactly 14 digits yyyymmddhhmmss; other characters in a date
  * are dropped, as is a trailing fraction of a second after a dot. */
   {
   boolean istimerange=false;
   // A range string has a colon exactly seven characters from the end and contains only digits and
-  // colons: "3:120000" (length 8, colon at index 1) is 3 days 12:00:00. Any other string is read
-  // as a date.
+  // colons, except for an optional minus as its first character: "3:120000" (length 8, colon at
+  // index 1) is 3 days 12:00:00, and "-1:233000", as toString writes minus thirty minutes, is
+  // -1 day 23:30:00. Any other string is read as a date.
   if (ds.length()>7&&ds.charAt(ds.length()-7)==':')
     {
     istimerange=true;
     for (int i=0;i<ds.length();i++)
       {
       char c=ds.charAt(i);
-      if ((c<'0'||c>'9')&&c!=':')
+      if ((c<'0'||c>'9')&&c!=':'&&!(c=='-'&&i==0))
         {
         istimerange=false;
         break;
@@ -2039,8 +2041,8 @@
 
   /**
    * Produces yyyymmddhhmmss for dates and d:hhmmss for ranges. The String constructor reads both
-   * back, for ranges with non-negative days. Hour 24 is written as 00 of the next day through a
-   * temporary normalize.
+   * back, also ranges with negative days, whose d carries a leading minus. Hour 24 is written as
+   * 00 of the next day through a temporary normalize.
    */
   public String toString()
     {
